When an edited invoice contains added lines, the stored line differences depend on which line comes first, and some are wrong. A line edited alongside an added one shows its new values as the original ones. Lines without an OrderDetailID can vanish, sub-lines can appear twice, and one old line can be matched to several added ones.

Please make the record independent of where the added line sits. Every edited line should appear exactly once with correct before and after values, added and replaced lines first, and sub-lines should point at whatever replaced their parent. Edits without added lines must be recorded as today.

The row keeps its line differences as a list that buidListDetail assembles, and the first thing that method does with a non-empty list is read the edit mode of element zero. If that mode is ADD, the whole list goes to buildListDetailWithSelectInventoryItem, which pairs lines by OrderDetailID. Otherwise it goes to buildListDetailNotSelectInventoryItem, which compares with the original lines by RefDetailID. The comment there says so openly: [ADD, EDIT] and [EDIT, ADD] take different routes. Nothing about an invoice edit makes the position of the added line meaningful, so the same edit can be recorded in two different ways.

The routing would matter less if the pairing were sound for mixed lists, but it isn't. Its signature takes only the edited list, so it has no access to the original lines. A non-added line without a partner is converted through Gson exactly as it stands in the edited list. For a line in DELETE mode that is reasonable, since its values are probably still the old ones. For a line in EDIT mode it is wrong: the edited values land in the fields meant for the original side, and the EC side is never filled.

Take a list with added line A (OrderDetailID o1, RefDetailID rA), then line B in EDIT mode (o2, rB) whose quantity goes from 2 to 3. Today A opens the list, so the pairing runs, A becomes a new line, and B is copied with quantity 3 on the original side and nothing on the EC side. Anyone reading the record sees a line that always had 3 and no sign of a change. Under the new code B starts from its original line, so it carries 2 on the original side and 3 on the EC side. Putting B ahead of A gives the same two entries in the same order.

Replacement has the mirror problem. Suppose line U (o1, rU) is in DELETE mode and added line A (o1, rA) takes its place. With A first, the two become one entry holding U's values, A's EC values and the identity rA. With U first, the list goes to the comparison by RefDetailID, which knows nothing of OrderDetailID pairs, so the replacement probably ends up as two unrelated entries. After the change both orders give the single rA entry, because any added line anywhere selects the pairing.

The second pass has two more faults. It skips any line whose OrderDetailID is empty, so such a line is recorded only if it happens to be the child of another recorded line; otherwise it silently disappears. It also writes each unpaired line followed by its children, while those children are themselves members of the list being walked. A deleted parent P (o3, rP) with a child C (o4, ParentID rP), alongside an unrelated added line N, comes out as N, P, C, C today. It should be N, P, C.

The first pass can also reuse a partner. findItemByOrderDetailID always returns the earliest match and leaves it in place, so two added lines with the same OrderDetailID both pair with the same old line, and its original values are counted twice. All these faults share one cause: nothing tracks which update lines have already been written.

I could bolt a set of recorded lines onto the existing loops, but every lookup would then have to consult it. It is simpler to let the update list itself be the record of what is still outstanding. The lookup by OrderDetailID and the child lookup both remove what they return, through an iterator so that removal goes by position and not by however SAInvoiceDetail defines equality. I rename both to start with take, because a method called find that shortens its argument would mislead the next reader. The list being shortened is the local listDetailUpdate built inside the method, so the list a caller passes in is not touched.

The order of taking matters. If children were taken while the added lines were being processed one by one, a replaced parent would carry off a child that some later added line was about to replace, and that later line would look brand new. So all partners are taken first, into a map from added line to replaced line, and only then is anything written. I key the map by identity, again so that nothing depends on how the entity implements equals. An added line with an empty OrderDetailID gets null from the lookup and falls into the branch for new lines, just as it does now.

Once a replaced child is no longer repeated under its parent, its one entry has to point to the right place. Today that entry keeps the ParentID of the old child, which names a parent whose entry now carries the added line's RefDetailID. The children that are merely dropped with their parent already have ParentID rewritten to the new identity. I do the same for the paired entry by taking ParentID from the added line, next to the other identity fields it already supplies. For a top-level replacement, neither line should have a parent, so I expect no difference there.

The before side belongs in one small helper, buildExistingItem, which takes the original lines as well as the edited line. For an EDIT line it looks up the original by RefDetailID, copies that, and fills the EC fields from the edited line. For any other mode, or when no original is found, it copies the line as it is, which is what the pairing does today. The same helper serves a partner that is in EDIT mode; there buildAfter runs again with the added line, so the EC values come from the added line in the end.

I considered folding both strategies into one general merge. The comparison route is well defined for lists with no added line, and it treats a line without an original differently from the pairing. Merging them would alter records that have no reason to change. Keeping the comparison and only tightening the condition that leads to it limits the effect to lists that contain an added line. All three payment dialogs, the general, the international and the Philippine one, pass original and edited line lists to the save call already, so its signature can stay as it is.

Two consequences of the order deserve a mention. Lists that have an added line but do not open with one now put the added and replaced lines first, matching what an ADD-first list does today. And if a child stands ahead of its unreplaced parent in the list, it is written when its turn comes, before the parent, and not again after it. Its ParentID is untouched, so it can still be attached to the parent. I prefer that to skipping lines whose parent is somewhere in the list, since a deeper nesting could then drop a line altogether.

The element type of the list doesn't change, so the stored JSON keeps its shape; only which entries appear, their order and the values in them differ. Whether anything reading older rows compensates for duplicated children still has to be checked, though a reader that tolerates duplicates should also cope with their absence. The comment at the top of the class that mentions the first edited line has to be corrected, along with the description of the lookup by RefDetailID, which refers to the renamed method.

Tests should pin the order independence first: A and B in both orders must give equal lists apart from the timestamps. Then a replacement in both orders giving one entry, P with C giving each once, and a DELETE line with an empty OrderDetailID surviving next to an added line. Two added lines sharing an OrderDetailID with a single old line should give one replacement and one new line. A parent and child both replaced should give two entries, with the child's ParentID equal to the new parent's RefDetailID. Finally, a list without added lines should still go through the comparison.

@@ -2,7 +2,7 @@
  * Records one edit of a sales invoice as a single edit-cancel row. The original invoice is copied
  * field by field through a JSON round trip, the edited invoice's values go into the EC-prefixed
  * fields, and payment totals per type are summed for both sides. The line differences come from
- * buidListDetail, which picks one of two merge strategies from the first edited line's edit mode;
+ * buidListDetail, which picks one of two merge strategies by whether any edited line was added;
  * they are then serialized to JSON and stored on the same row. The class is a lazily created
  * singleton, and the row is saved through SAInvoiceEditCancelDB.
  */
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.IDAL;
 
@@ -178,15 +181,16 @@
         //trong trường hợp không có listDetailEdit thì thoát
         if (listDetailEdit == null || listDetailEdit.isEmpty())
             return result;
-        // The whole list is routed by its first line alone. For example, [ADD, EDIT] goes to the
-        // pairing by OrderDetailID, while [EDIT, ADD] goes to the comparison with the original
-        // lines by RefDetailID.
-        int items = listDetailEdit.get(0).getEditMode();
-        if (items == EditMode.ADD.getValue()) {
-            buildListDetailWithSelectInventoryItem(listDetailEdit, result);
-        } else {
-            buildListDetailNotSelectInventoryItem(listDetail, listDetailEdit, result);
-        }
+        // One added line anywhere sends the whole list to the pairing by OrderDetailID, so
+        // [ADD, EDIT] and [EDIT, ADD] give the same record. Only a list without added lines is
+        // compared with the original lines by RefDetailID.
+        for (SAInvoiceDetail item : listDetailEdit) {
+            if (item.getEditMode() == EditMode.ADD.getValue()) {
+                buildListDetailWithSelectInventoryItem(listDetail, listDetailEdit, result);
+                return result;
+            }
+        }
+        buildListDetailNotSelectInventoryItem(listDetail, listDetailEdit, result);
         return result;
     }
 
@@ -194,10 +198,10 @@
      * Pairs lines added during the edit with non-added lines that share their OrderDetailID, and
      * treats each pair as one replaced line: the non-added line supplies the original values, and
      * the added line supplies the EC values and the identity. Added lines without a partner become
-     * new lines. Unpaired non-added lines are copied as they are, each followed by its child
-     * lines.
-     */
-    private void buildListDetailWithSelectInventoryItem(List<SAInvoiceDetail> listDetailEdit, List<SAInvoiceEditCancelDetail> result) {
+     * new lines. Unpaired non-added lines follow, each with its child lines after it. Every edited
+     * line is written exactly once.
+     */
+    private void buildListDetailWithSelectInventoryItem(List<SAInvoiceDetail> listDetail, List<SAInvoiceDetail> listDetailEdit, List<SAInvoiceEditCancelDetail> result) {
         List<SAInvoiceDetail> listDetailAdd = new ArrayList<>();
         List<SAInvoiceDetail> listDetailUpdate = new ArrayList<>();
         // Every line whose edit mode is anything other than ADD goes into the update list.
@@ -207,30 +211,32 @@
             else
                 listDetailUpdate.add(item);
         }
+        // Partners are taken off the update list before anything is written. A child line that was
+        // replaced itself is then not repeated among the children dropped with its parent, and an
+        // update line serves one added line only.
+        Map<SAInvoiceDetail, SAInvoiceDetail> replacedLines = new IdentityHashMap<>();
         for (SAInvoiceDetail item : listDetailAdd) {
-            String orderDetailID = item.getOrderDetailID();
-            // A line without an OrderDetailID cannot be paired, so it is always taken as a new
-            // line.
-            if (!TextUtils.isEmpty(orderDetailID)) {
-                SAInvoiceDetail valueDetail = findItemByOrderDetailID(listDetailUpdate, orderDetailID);
-                if (valueDetail == null) {
-                    result.add(buildAddNewItem(item));
-                    continue;
-                }
+            replacedLines.put(item, takeItemByOrderDetailID(listDetailUpdate, item.getOrderDetailID()));
+        }
+        for (SAInvoiceDetail item : listDetailAdd) {
+            SAInvoiceDetail valueDetail = replacedLines.get(item);
+            // A line without an OrderDetailID never has a partner, so it is always a new line.
+            if (valueDetail != null) {
                 // Example: added line A (OrderDetailID o1, RefDetailID rA) and update line U (o1,
-                // rU) give one entry holding U's values, A's EC values and the RefDetailID rA.
-                SAInvoiceEditCancelDetail itemUpdate = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(valueDetail), SAInvoiceEditCancelDetail.class);
+                // rU) give one entry holding U's old values, A's EC values and the RefDetailID rA.
+                SAInvoiceEditCancelDetail itemUpdate = buildExistingItem(listDetail, valueDetail);
                 buildAfter(itemUpdate, item);
                 itemUpdate.setRefDetailID(item.getRefDetailID());
                 itemUpdate.setRefDetailType(item.getRefDetailType());
                 itemUpdate.setItemName(item.getItemName());
                 itemUpdate.setItemID(item.getItemID());
+                itemUpdate.setParentID(item.getParentID());
                 result.add(itemUpdate);
                 // trong trường hợp parent bị xóa thì sẽ có list detailChild đi theo => phải hủy luoon detailDchild đó luôn
-                List<SAInvoiceDetail> childDeleted = findChildDeleted(listDetailUpdate, valueDetail.getRefDetailID());
+                List<SAInvoiceDetail> childDeleted = takeChildren(listDetailUpdate, valueDetail.getRefDetailID());
                 if (!childDeleted.isEmpty()) {
                     for (SAInvoiceDetail child : childDeleted) {
-                        SAInvoiceEditCancelDetail itemChilDUpdate = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(child), SAInvoiceEditCancelDetail.class);
+                        SAInvoiceEditCancelDetail itemChilDUpdate = buildExistingItem(listDetail, child);
                         itemChilDUpdate.setParentID(item.getRefDetailID());
                         result.add(itemChilDUpdate);
                     }
@@ -239,37 +245,46 @@
                 result.add(buildAddNewItem(item));
             }
         }
-        // Second pass: update lines already paired above are skipped so they are not written
-        // twice, and lines without an OrderDetailID are skipped too.
-        for (SAInvoiceDetail item : listDetailUpdate) {
-            if (TextUtils.isEmpty(item.getOrderDetailID())) {
-                continue;
-            }
-            SAInvoiceDetail addDetail = findItemByOrderDetailID(listDetailAdd, item.getOrderDetailID());
-            if (addDetail == null) {
-                result.add(GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(item), SAInvoiceEditCancelDetail.class));
-                // Unlike the paired case above, the children here keep their own ParentID.
-                List<SAInvoiceDetail> childDeleted = findChildDeleted(listDetailUpdate, item.getRefDetailID());
-                if (!childDeleted.isEmpty()) {
-                    for (SAInvoiceDetail child : childDeleted) {
-                        result.add(GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(child), SAInvoiceEditCancelDetail.class));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new list of every line whose ParentID equals refDetailID, in list order. A null or
-     * empty list or an empty id gives an empty list, and TextUtils.equals accepts lines whose
-     * ParentID is null.
-     */
-    private List<SAInvoiceDetail> findChildDeleted(List<SAInvoiceDetail> detailsUPdate, String refDetailID) {
+        // Second pass: only lines not written above are left. Each one is taken off the list
+        // together with its children, so none is written twice.
+        while (!listDetailUpdate.isEmpty()) {
+            SAInvoiceDetail item = listDetailUpdate.remove(0);
+            result.add(buildExistingItem(listDetail, item));
+            // Unlike the paired case above, the children here keep their own ParentID.
+            for (SAInvoiceDetail child : takeChildren(listDetailUpdate, item.getRefDetailID())) {
+                result.add(buildExistingItem(listDetail, child));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry of a non-added line. A line in EDIT mode already carries its edited values,
+     * so it starts from the original line with the same RefDetailID and gets EC values. Any other
+     * line, or one without an original, is copied as it is.
+     */
+    private SAInvoiceEditCancelDetail buildExistingItem(List<SAInvoiceDetail> listDetail, SAInvoiceDetail item) {
+        boolean isEdited = item.getEditMode() == EditMode.EDIT.getValue();
+        SAInvoiceDetail itemValue = isEdited ? findItemByRefDetailId(listDetail, item.getRefDetailID()) : null;
+        SAInvoiceEditCancelDetail itemExisting = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(itemValue == null ? item : itemValue), SAInvoiceEditCancelDetail.class);
+        if (itemValue != null) {
+            buildAfter(itemExisting, item);
+        }
+        return itemExisting;
+    }
+
+    /**
+     * Takes every line whose ParentID equals refDetailID off the list and returns them in list
+     * order. A null or empty list or an empty id gives an empty list, and TextUtils.equals accepts
+     * lines whose ParentID is null.
+     */
+    private List<SAInvoiceDetail> takeChildren(List<SAInvoiceDetail> detailsUPdate, String refDetailID) {
         if (detailsUPdate != null && !detailsUPdate.isEmpty() && !TextUtils.isEmpty(refDetailID)) {
             List<SAInvoiceDetail> childDeleted = new ArrayList<>();
-            for (SAInvoiceDetail item : detailsUPdate) {
+            for (Iterator<SAInvoiceDetail> iterator = detailsUPdate.iterator(); iterator.hasNext(); ) {
+                SAInvoiceDetail item = iterator.next();
                 if (TextUtils.equals(item.getParentID(), refDetailID)) {
                     childDeleted.add(item);
+                    iterator.remove();
                 }
             }
             return childDeleted;
@@ -354,22 +369,25 @@
 
 
     /**
-     * A linear search returning the first line with this OrderDetailID, so with duplicates the
-     * earliest wins. A null or empty list or an empty id gives null.
-     */
-    private SAInvoiceDetail findItemByOrderDetailID(List<SAInvoiceDetail> listDetail, String OrderDetailID) {
+     * Takes the first line with this OrderDetailID off the list and returns it, so with duplicates
+     * the earliest wins. A null or empty list or an empty id gives null.
+     */
+    private SAInvoiceDetail takeItemByOrderDetailID(List<SAInvoiceDetail> listDetail, String OrderDetailID) {
         if (listDetail == null || listDetail.isEmpty() || TextUtils.isEmpty(OrderDetailID))
             return null;
-        for (SAInvoiceDetail detail : listDetail) {
-            if (TextUtils.equals(detail.getOrderDetailID(), OrderDetailID))
+        for (Iterator<SAInvoiceDetail> iterator = listDetail.iterator(); iterator.hasNext(); ) {
+            SAInvoiceDetail detail = iterator.next();
+            if (TextUtils.equals(detail.getOrderDetailID(), OrderDetailID)) {
+                iterator.remove();
                 return detail;
+            }
         }
         return null;
     }
 
     /**
-     * Same search as findItemByOrderDetailID, but keyed by RefDetailID, with the same null and
-     * duplicate rules.
+     * Same search as takeItemByOrderDetailID, but keyed by RefDetailID and leaving the list as it
+     * is, with the same null and duplicate rules.
      */
     private SAInvoiceDetail findItemByRefDetailId(List<SAInvoiceDetail> listDetail, String RefDetailId) {
         if (listDetail == null || listDetail.isEmpty() || TextUtils.isEmpty(RefDetailId))
